The crop toolbar's size label shows only the frame's pixel size, such as "1920 × 1080". After picking one of the ratio buttons or swapping the sides, nothing on the toolbar says which proportion the frame has now. The user has to work it out from the numbers, and for sizes like 1366 × 768 that is not practical. The label should also show the frame's aspect ratio. Simple proportions should read as whole terms like 16:9. Awkward ones should read as a short decimal. Degenerate sizes must not break the label.

Today onCropChanged receives the frame's width and height from the tool and writes them straight into the crop_size label as width, a multiplication sign and height. That is the only feedback the toolbar gives about the crop. The three ratio buttons call setSelectedCropRatio with square, r4_3 or r16_9, and the swap button calls swapCurrentRatio. Neither changes anything on the toolbar. The only visible result is that the size numbers change. A user who just pressed 16:9 or swapped to portrait cannot confirm the proportion without doing arithmetic.

The gap belongs to this toolbar. The label is the one place that already reports the crop geometry, and onCropChanged already gets both sides. It is probably called after every ratio change and swap, as well as after dragging, since that is how the size stays current. So showing the ratio next to the size needs no new callback and no new query on the tool.

One option is to highlight whichever ratio button is active. The toolbar has no way to ask the tool which ratio is selected. Tracking it locally would go wrong after a reset or a swap, and a free-form drag matches none of the three buttons anyway. Working the ratio out from the width and height the callback delivers is always correct, whatever led to the change. It also covers frames that match no preset button.

The plan is to reduce width and height by their greatest common divisor. If both reduced terms are small, the label shows them as "w:h", which gives 16:9, 4:3, 1:1, 3:2 and their swapped forms. If the reduced terms are large, as happens with near-miss sizes, the ratio is shown as a decimal against 1 with two places. I put the cutoff for "small" in a named constant of 32. That keeps familiar ratios like 21:9 or 32:9 as whole terms and rejects things like 683:384, which tell the user nothing. For the decimal form, landscape and square frames read "x.xx:1" and portrait frames read "1:x.xx". That way the number is always at least 1 and the orientation still matches the "w:h" order of the whole-term form.

The decimal is formatted with Locale.US so the separator is always a dot. In a locale with a decimal comma, "1,78:1" next to the colon would read badly, and the ratio is notation rather than a localized quantity. That needs a java.util.Locale import. Everything else uses plain arithmetic and the String.format the standard library already provides.

Edge cases: the callback takes plain ints, and nothing in this class promises that they are positive. Two zero sides would make the divisor zero and the division would throw. A negative side would give a meaningless ratio. So the ratio formatter returns null when either side is not positive, and the label then shows exactly what it shows today, the bare size. The gcd uses Euclid's loop on the two positive values, so it always ends with a result of at least 1. Overflow is not a concern, since remainders only shrink.

Two examples. For width 1920 and height 1080 the current code shows "1920 × 1080". The new code finds a divisor of 120, reduces to 16 and 9, both within 32, and shows "1920 × 1080 (16:9)". For width 1366 and height 768 the current code shows "1366 × 768". The new code reduces only by 2, to 683:384, which is over the cutoff, so it divides 1366 by 768, about 1.779, and shows "1366 × 768 (1.78:1)". Swapping the latter to 768 × 1366 gives "768 × 1366 (1:1.78)". A 0 × 500 frame shows "0 × 500" as before.

Nothing else in the toolbar's behaviour changes. The click handlers, the listener registration and onStateChanged with its posted enable-and-alpha update stay exactly as they are. The size portion of the text keeps its current format, with the ratio appended in parentheses after a space. The constructor signature stays as it is, so MainActivityLayout still builds the toolbar with new ToolbarCrop(c, this).

Comments need updating where they become untrue. The file's opening comment says onCropChanged writes the frame size into the size label, and the class javadoc lists the frame's size among the controls. Both should mention the aspect ratio. The javadoc on onCropChanged gives "1920 × 1080" as the display for 1920 by 1080. That is no longer the full text, so it gets the new form plus a decimal example.

A test of the formatting helper should pin down the whole-term case for the three preset ratios in both orientations. It should also cover the cutoff boundary, where 32:9 stays whole and 33:10 turns decimal, a near-miss size falling back to two decimals, the portrait decimal form, and the null result for zero or negative sides. I also need to confirm the label keeps the bare size in that last case.

The helper stays private and static since it depends only on its arguments. It lives next to onCropChanged, its only caller, together with the small gcd routine.

@@ -2,8 +2,8 @@
  * Wires the crop tool to this toolbar's controls: apply, reset, swapping the ratio's sides, and
  * three buttons that each select a fixed CropRatio through ratio(). initialize ends by registering
  * the toolbar as the tool's listener, and the tool reports back through two callbacks.
- * onCropChanged writes the frame size into the size label. onStateChanged enables or dims apply
- * and reset together, using isApplyAndCancelEnabled.
+ * onCropChanged writes the frame size and its aspect ratio into the size label. onStateChanged
+ * enables or dims apply and reset together, using isApplyAndCancelEnabled.
  */
 package com.fenlerel.msgsreg.editor.toolbars;
 
@@ -18,10 +18,19 @@
 import com.fenlerel.msgsreg.editor.layout.MainActivityLayout;
 import com.fenlerel.msgsreg.editor.settings.CropRatio;
 
+import java.util.Locale;
+
 /**
- * Crop control: the frame's size, apply, reset and a few ratios (with a swap of the sides).
+ * Crop control: the frame's size and aspect ratio, apply, reset and a few ratios (with a swap of
+ * the sides).
  */
 public class ToolbarCrop extends Toolbar implements ToolCropper.Listener {
+
+    /**
+     * Largest term of a reduced ratio that is still shown as whole numbers; a frame whose reduced
+     * sides are longer than this is shown as a decimal ratio against 1 instead.
+     */
+    private static final int MAX_RATIO_TERM = 32;
 
     public ToolbarCrop(final Context context, final MainActivityLayout layout) {
         super(context, layout);
@@ -75,12 +84,48 @@
     }
 
     /**
-     * Shows the size with a multiplication sign between the sides; for example, width 1920 and
-     * height 1080 display as "1920 × 1080".
+     * Shows the size with a multiplication sign between the sides, followed by the aspect ratio in
+     * parentheses; for example, width 1920 and height 1080 display as "1920 × 1080 (16:9)", and
+     * width 1366 and height 768 display as "1366 × 768 (1.78:1)". When a side is not positive only
+     * the size is shown.
      */
     @Override
     public void onCropChanged(final int width, final int height) {
-        ((TextView) findViewById(R.id.crop_size)).setText(width + " \u00d7 " + height);
+        final String size = width + " \u00d7 " + height;
+        final String ratio = formatRatio(width, height);
+        ((TextView) findViewById(R.id.crop_size)).setText(ratio == null ? size : size + " (" + ratio + ")");
+    }
+
+    /**
+     * Returns the aspect ratio of the given sides as whole terms when they reduce to small numbers,
+     * otherwise as a decimal against 1 (the longer side first for landscape, second for portrait).
+     * Returns null when either side is not positive and so has no meaningful ratio.
+     */
+    private static String formatRatio(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final int divisor = gcd(width, height);
+        final int w = width / divisor;
+        final int h = height / divisor;
+        if (w <= MAX_RATIO_TERM && h <= MAX_RATIO_TERM) {
+            return w + ":" + h;
+        }
+        if (width >= height) {
+            return String.format(Locale.US, "%.2f:1", (double) width / height);
+        }
+        return String.format(Locale.US, "1:%.2f", (double) height / width);
+    }
+
+    private static int gcd(final int a, final int b) {
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            final int t = x % y;
+            x = y;
+            y = t;
+        }
+        return x;
     }
 
     @Override
